The product detail lets you swipe between the products of the list it was opened from. The catalogue test helpers can find the page on screen and tap views on it. They cannot move to another page, though. A test that wants to check the next product, or a named one, has to reach into the pager itself. It also gets no clear failure when that product is not there. I want helpers to swipe the detail by a number of pages, or to the page of a named product. Both should return the page then on screen and fail with a readable message when they cannot.

The helpers already know that a product detail is a `ViewPager` between the products of the list. `page` walks the pager's children and returns the one whose `getLeft()` equals the pager's `getScrollX()`. If there is no pager, it falls back to the decor view. `tapOnPage` and `find` build on that page and deliberately stay out of `RecyclerView`s, so the product lists on a page do not get in the way. What is missing is any way to change which page is on screen. Swiping is the one behaviour the comment on `page` names, and today a test can only look at the page it landed on.

I want two entry points. One swipes by a relative number of pages, which is what a user does with a finger. The other goes to the page of a named product, which is what a test usually means. Both return the new page, so a test can write something like `textOf(swipe(detail, 1))`. They also match how `openProduct` hands back the next activity. Both need the pager and its adapter, so a small private lookup fails once with "the detail does not swipe between products" when either is absent. `page` keeps its own null check and fallback, because it is used on details that may have no pager and must go on working there.

For the relative swipe I take the pager's current item plus the step. If the target falls outside zero to the adapter's count minus one, I fail with a message that gives the step, the current item and the count. Take a list of three products with the detail open on the middle one, item 1. `swipe(detail, 1)` moves to item 2 and returns that page. Calling `swipe(detail, 1)` again computes 3, which is not below 3, and fails with "cannot swipe 1 from page 2 of 3". A negative step goes back the same way, and `swipe(detail, -3)` from item 2 gives -1 and fails. Without the bounds check, `setCurrentItem` would quietly clamp the item. The test would then go on with the wrong page and fail later for a reason that has nothing to do with swiping.

I use `setCurrentItem(target, false)` rather than a smooth scroll. A smooth scroll runs a scroller over animation frames, while a jump sets the scroll position directly. After that I idle the main looper like the tap helpers here, so whatever the page posts gets to run. `page` then compares child positions with `getScrollX()`. That comparison probably needs the newly populated child laid out before it matches. Where a page is populated lazily, a test may still have to wrap its checks in `waitUntil`, as the existing tests already do for buttons on the page.

Going to a named product is a search, not arithmetic. The first page I check is the one on screen, so a test that asks for the product it opened costs no movement. After that I step through the items from the first to the last and check each page in turn. If none reads the name, I fail with the name and the number of pages searched. The helper returns null only to satisfy the compiler after `fail`, which always throws.

The check for the name must not reuse `shownText`. That method descends into every visible `ViewGroup`, `RecyclerView`s included. A detail page shows accessories and related products, so the name of product B can easily appear on the page of product A. The search would then stop on the wrong page. So I add a private predicate with the same visibility and text rules as `shownText` that, like `find`, does not enter `RecyclerView`s. I keep it separate so that `shownText`, which callers use to find selector options and category names inside lists, behaves exactly as today.

I considered having `swipeTo` call `openProduct`-style scrolling, or going back to the list and reopening the product. That would exercise a different path, not the swipe the detail offers, and would start a new activity. I also considered adding a parameter to `page`, which would change a method many tests rely on. Two new static helpers next to `page` and `tapOnPage` leave every existing call as it is. That includes `page(detail)` in the media and detail tests and `tapOnPage` in the documents test.

Edge cases remain. A list of one product gives an adapter count of 1, so `swipe` with any non-zero step fails with a clear message, and `swipeTo` finds the only page or fails. A step of 0 is allowed and simply returns the current page after an idle. If the named product reads in a view that is hidden, the predicate skips it, just as `shownText` skips invisible views. That matches what a user can see.

A test of these helpers should open a list with several products, open one of them, and swipe forward. It should then check that the page text shows the next product's name and not the first. It should swipe back with a negative step and see the first product again. It should also use `swipeTo` with a name that appears only in a related-products list of the current page, and assert that it lands on that product's own page. Swiping past the last product should fail rather than stay put.

Nothing else in the file has to change. No import is needed, because `ViewPager`, `RecyclerView`, `TextView`, `Looper` and `fail` are already in use. The existing comments stay true, and the new ones describe only the added helpers.

@@ -60,6 +60,51 @@
         return detail.getWindow().getDecorView();
     }
 
+    /**
+     * Swipes the product detail by the given number of pages, backwards if negative, and lets the main looper run.
+     * Returns the page that is then on screen.
+     */
+    static View swipe(Activity detail, int pages) {
+        ViewPager pager = pager(detail);
+        int count = pager.getAdapter().getCount();
+        int target = pager.getCurrentItem() + pages;
+        if (target < 0 || target >= count) {
+            fail("cannot swipe " + pages + " from page " + pager.getCurrentItem() + " of " + count);
+        }
+        pager.setCurrentItem(target, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(detail);
+    }
+
+    /**
+     * Swipes the product detail to the page of the named product, as its name reads on the page itself
+     * (not on one of the product lists on it), and returns that page.
+     */
+    static View swipeTo(Activity detail, String name) {
+        ViewPager pager = pager(detail);
+        if (readsOutsideLists(page(detail), name)) {
+            return page(detail);
+        }
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (readsOutsideLists(page(detail), name)) {
+                return page(detail);
+            }
+        }
+        fail("no page of the detail is about \"" + name + "\" among " + count + " pages");
+        return null;
+    }
+
+    private static ViewPager pager(Activity detail) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            fail("the detail does not swipe between products");
+        }
+        return pager;
+    }
+
     /** Taps a view of the product detail page on screen (not one of the product lists on it) and lets the main looper run. */
     static void tapOnPage(Activity detail, int id) {
         View view = find(page(detail), id);
@@ -85,6 +130,24 @@
         return null;
     }
 
+    /** Whether a shown view reads the given text, leaving out the product lists in it. */
+    private static boolean readsOutsideLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (readsOutsideLists(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The address that the activity last sent to the browser (or another app that views it). */
     static String browsedUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
